The interaction tests leave several behaviours of the plug-in unpinned. The wheel is only checked for one notch inward at the top-left corner, never zooming back out or with the pointer in the middle of the canvas. The inspector's drag threshold is checked only as a stored number, not as something that changes when a drag starts panning. The rubber band is only tried towards the upper left. Nothing checks that a click on a second element moves the gray over to it, or that the plug-in reacts to the wheel again after a restart. The threshold test also leaves its value behind for the later tests.

The test class drives a running editor through real Swing events. For the wheel it builds a MouseWheelEvent inline in two places. One is in the edit-mode test, at view pixel (150, 120) with rotation -1. The other is in the stopping test, at (50, 50). The edit-mode test then asserts a zoom of 1.05 and that the document point (150, 120) stays under the pointer within 2 pixels. Its own comment says this spot sits at the top left, "where the view cannot be centred on the pointer". So the one wheel check runs at a corner where clamping shapes the result. It only goes inward, by one notch.

The threshold check in zoomAreasClearToggleAndThresholdFromInspector types "25" and then "abc" into tfTresholdValue. It clicks the "changeTreshold" button after each, and asserts that dragTreshold is 25. That proves the field is parsed and that bad input is refused. It says nothing about whether the value reaches the drag logic. The present-mode test checks that a 5-pixel move leaves the view alone and that a move of 40 by 30 pans. Those two moves would pass with any threshold between 5 and 50, so the inspector value and the behaviour are never tied together.

That test also never puts the threshold back. The editor is started once per class in start, and reset only restores the mode, the tool, the model, the zoom and the view centre. So whatever threshold that test leaves is what every later test runs with. Today the present-mode test happens to tolerate 25. A test that relies on a particular threshold would depend on test order. I want each test that touches the threshold to remember the old value and put it back in a finally block. The same should happen in the stopping test, which already restarts the plug-in for the same reason.

First I add two small helpers. One is wheel(x, y, rotation), which sends the same MouseWheelEvent as the inline code: time 0, modifiers 0, WHEEL_UNIT_SCROLL, amount 1. The pixel is rounded the way mouse rounds it. The two inline constructions switch over to it, with the same arguments, so those checks keep their meaning. The other is threshold(text), which sets tfTresholdValue and clicks "changeTreshold" on the EDT. It is used for setting and for restoring the value. The restore passes String.valueOf(Math.round(old)), so a stored 25 goes back as "25" and not as "25.0". That text is the same shape as the field already accepts, and I don't want to depend on how it parses decimals.

For the wheel I add a round trip away from the edges. The test adds elements at (100, 100) and (1500, 1200), so the canvas is large enough. It centres the view on document point (700, 600) at zoom 1 and records the screen offset of that point, sx = 700 − vr.x. It then sends three notches inward. Before each notch it adds the current visible origin, so the pointer keeps the same place on the screen while the canvas scrolls under it. That is the same idea drag already uses. After three notches the zoom must be above 1.05, and 700·z − vr.x must still equal sx within 3 pixels. The tolerance is a little looser than the existing 2 because three integer scrolls can each round. Three notches outward must then bring the zoom back to 1 within 1e-6 and the visible rectangle back to its start within 3. For example, with sx at 300, one notch under the current code puts the point at 735 on the canvas. The view must then start at 435 for the point to stay put. The test follows this over three steps and back.

For the threshold I add a present-mode test at zoom 1, so that pixels and document units agree. Then it does not matter which unit dragTreshold is in. With the threshold set to 25, a press in the middle of the visible rectangle and a pure horizontal move of 20 pixels must leave getVisibleRect unchanged. A further move to 40 pixels must pan the view 40 to the right, with y unchanged, and clb.paint must stay true because a pan is not animated. Under the old 5/50 pair, a threshold of 10 and one of 45 looked the same. Now 20 must not pan and 40 must pan. Together with the 5 and 50 of the older test, this narrows down where the value lands.

A worry is whether the button in the inspector is active in present mode. The assertMode helper shows that addRectangleBtn is disabled there. The threshold button is probably handled the same way, so the new test sets the threshold before calling changeLayer. The release after the pan goes to the same spot, as in the present-mode test. The centre of the view at (700, 600) has no element under it, so the release cannot be taken for a click on an element.

For the rubber band, the present-mode test drags from below right of b to above left and checks x, y and width against b. I add the opposite direction on a, from 10 above left to 10 below right. It checks x, y, width and height of pl.gc, that a stays opaque and b turns transparent, and that shown contains a's bounds. The tolerance is computed before the drag, at the zoom the pixels were produced at. At zoom 1 that is 2 / 1 + 1 = 3 document units. Computing it after settle, as the older test does, would use the zoomed-in value, which is tighter than the error the drag pixels can carry.

The move of the gray from one element to another is new ground. Today the only ways out of a grayed element in the tests are a click on empty canvas, which zooms out to everything, and a click on the element's own button, which switches to edit mode. I add elements at (100, 100) and (600, 100), gray a by clicking its centre, and wait with settle. Then I click the centre of b, which is transparent at that point. The expectations mirror the checks already made for a: grayedElement is b, the cut-out equals b's bounds, a is transparent and b is not, clbs has an entry for b, and the view centre sits on b within 2 with all of b shown. center(b) is computed at the zoom reached after graying a. The event therefore carries the canvas pixel of b even if it lies outside the visible part. The older tests already send events that way.

The stopping test currently ends by starting the plug-in again and asserts nothing about that restart. A restart that failed to register its layers would only show up as odd failures in whichever test runs next. After startPlugIn I fetch STWTSupport.getInstance() again, because the restart may create a new instance. I check assertMode(true), then send one wheel notch at (50, 50) and expect the zoom to be 1.05 again. That is the mirror of the check just above, which expects 1 while the plug-in is stopped. The next test's reset sets the zoom back to 1, so this leaves no stray state.

In the zoom-area test, the threshold block becomes two threshold calls and the same assertEquals of 25 inside a try. The finally restores the old value, and afterwards the test asserts that dragTreshold equals the recorded value again. The rest of that test, the rectangle drawing and the pixel probes, stays as it is. The checks keep their strength: 25 after "abc" is still required.

The header comment ends by saying the test that stops the plug-in starts it again. I extend it to say that tests that change the drag threshold put it back, since that is now a rule the class keeps. The comment about rotation -1 stays next to the first wheel call. I keep every existing assertion and its tolerance, so the change only adds cases and the restore. What these tests should pin down is that the inspector value governs the drag, that a zoom in and out returns to the same place around the pointer, that both band directions give the same frame, that the gray moves between elements directly, and that a restarted plug-in is live.

@@ -6,7 +6,8 @@
  * origin centred. All work on Swing objects goes through onEdt. The helpers turn document points
  * into view pixels with the current zoom and send press, drag and release sequences, while settle
  * waits for an animated zoom to end. The tests share the static context, so the test that stops
- * the plug-in starts it again at its end.
+ * the plug-in starts it again at its end, and the tests that change the drag threshold put the
+ * earlier value back.
  */
 package tordalor.stwtsupport;
 
@@ -102,6 +103,15 @@
 		});
 	}
 
+	/** A real wheel event on the canvas at view pixel (x, y); a negative rotation zooms in. */
+	static void wheel(double x, double y, int rotation) throws Exception {
+		onEdt(() -> {
+			view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, (int) Math.round(x), (int) Math.round(y), 0,
+					false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+			return null;
+		});
+	}
+
 	static void click(Point2D p, int button) throws Exception {
 		// Sent in the order AWT delivers them for a real click.
 		mouse(MouseEvent.MOUSE_PRESSED, p.getX(), p.getY(), button);
@@ -189,6 +199,15 @@
 		throw new AssertionError(command);
 	}
 
+	/** Types text into the inspector's threshold field and applies it with its button. */
+	void threshold(String text) throws Exception {
+		onEdt(() -> {
+			stwt.getInspector().tfTresholdValue.setText(text);
+			button("changeTreshold").doClick();
+			return null;
+		});
+	}
+
 	/**
 	 * The four signs must agree: the mode flag, the draw menu, the editor's inspector panel and
 	 * the plug-in's add button are all on in edit mode and all off in present mode.
@@ -239,12 +258,8 @@
 		add(1500, 1200);
 		// at the top left of the canvas, where the view cannot be centred on the pointer
 		Point2D.Double p = new Point2D.Double(150, 120);
-		onEdt(() -> {
-			// Rotation -1 is one unit towards zooming in.
-			view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 150, 120, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-			return null;
-		});
+		// Rotation -1 is one unit towards zooming in.
+		wheel(150, 120, -1);
 		assertEquals(1.05, view.getZoom(), 1e-9);
 		// At zoom 1.05 the document point (150, 120) sits at pixel (157.5, 126); to keep it under
 		// the pointer, the visible rectangle must start near (7.5, 6), give or take 2 pixels.
@@ -264,6 +279,37 @@
 		// A left click with that tool must still create an element, so left-button editing is not
 		// taken over by the pan and zoom.
 		assertTrue(ctx.getController().getModel().getAllElements().size() > before);
+	}
+
+	@Test
+	public void editModeWheelOutUndoesWheelInAroundPointer() throws Exception {
+		add(100, 100);
+		add(1500, 1200);
+		onEdt(() -> { view.setViewCenter(new Point2D.Double(700, 600)); return null; });
+		Rectangle before = visible();
+		// The pointer sits on the document point (700, 600), away from the canvas edges; sx and sy
+		// are where that point is on the screen.
+		Point2D.Double p = px(700, 600);
+		double sx = p.x - before.x, sy = p.y - before.y;
+		for (int i = 0; i < 3; i++) {
+			// The pointer keeps its place on the screen while the canvas scrolls under it.
+			Rectangle vr = visible();
+			wheel(sx + vr.x, sy + vr.y, -1);
+		}
+		double in = view.getZoom();
+		assertTrue(in > 1.05);
+		Rectangle vr = visible();
+		// Three scrolls may each round, so the point may drift by up to 3 pixels.
+		assertEquals(sx, 700 * in - vr.x, 3);
+		assertEquals(sy, 600 * in - vr.y, 3);
+		for (int i = 0; i < 3; i++) {
+			Rectangle r = visible();
+			wheel(sx + r.x, sy + r.y, 1);
+		}
+		// As many notches out as in bring back the zoom and the view it started with.
+		assertEquals(1, view.getZoom(), 1e-6);
+		assertEquals(before.x, visible().x, 3);
+		assertEquals(before.y, visible().y, 3);
 	}
 
 	@Test
@@ -324,6 +370,82 @@
 		assertEquals(b.getWidth() + 20, g.getWidth(), tol);
 		assertTrue(a.isTransparent());
 		assertFalse(b.isTransparent());
+	}
+
+	@Test
+	public void presentModeRubberBandTowardsLowerRightGraysTheSameFrame() throws Exception {
+		Element a = add(100, 100);
+		Element b = add(600, 400);
+		onEdt(() -> { stwt.changeLayer(); return null; });
+		PresentLayer pl = stwt.getPl();
+		// Two pixels in document units plus one, taken at the zoom the band is drawn at: 3 units at
+		// zoom 1.
+		double tol = 2 / view.getZoom() + 1;
+		// The band from above left of a to below right of it, the direction the other band does not
+		// take.
+		drag(px(a.getX() - 10, a.getY() - 10), px(a.getX() + a.getWidth() + 10, a.getY() + a.getHeight() + 10), 3);
+		settle();
+		Rectangle2D g = pl.gc.getBounds2D();
+		assertEquals(a.getX() - 10, g.getX(), tol);
+		assertEquals(a.getY() - 10, g.getY(), tol);
+		assertEquals(a.getWidth() + 20, g.getWidth(), tol);
+		assertEquals(a.getHeight() + 20, g.getHeight(), tol);
+		assertFalse(a.isTransparent());
+		assertTrue(b.isTransparent());
+		assertTrue(shown().contains(a.getBounds()));
+	}
+
+	@Test
+	public void presentModeClickOnAnotherElementMovesTheGray() throws Exception {
+		Element a = add(100, 100);
+		Element b = add(600, 100);
+		onEdt(() -> { stwt.changeLayer(); return null; });
+		PresentLayer pl = stwt.getPl();
+		click(center(a), 1);
+		settle();
+		assertEquals(a, pl.grayedElement);
+		assertTrue(b.isTransparent());
+		// b is transparent now, but a click on it moves the gray cut-out and the zoom straight over
+		// to b, without a detour through the whole model.
+		click(center(b), 1);
+		settle();
+		assertEquals(b, pl.grayedElement);
+		assertEquals(b.getBounds(), pl.gc.getBounds2D());
+		assertTrue(a.isTransparent());
+		assertFalse(b.isTransparent());
+		assertNotNull(stwt.clbs.get(b));
+		Point2D c = view.getViewCenter();
+		assertEquals(b.getBounds().getCenterX(), c.getX(), 2);
+		assertEquals(b.getBounds().getCenterY(), c.getY(), 2);
+		assertTrue(shown().contains(b.getBounds()));
+	}
+
+	@Test
+	public void presentModeDragThresholdFollowsInspectorValue() throws Exception {
+		add(100, 100);
+		add(1500, 1200);
+		double old = stwt.getManager().dragTreshold;
+		try {
+			// Set before the switch, while the inspector is in edit mode; at zoom 1 pixels and
+			// document units agree.
+			threshold("25");
+			onEdt(() -> { view.setViewCenter(new Point2D.Double(700, 600)); stwt.changeLayer(); return null; });
+			Rectangle vr = visible();
+			Point2D.Double p = new Point2D.Double(vr.getCenterX(), vr.getCenterY());
+			mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y, 1);
+			// 20 pixels stay below a threshold of 25, so the view must not move.
+			mouse(MouseEvent.MOUSE_DRAGGED, p.x - 20, p.y, 1);
+			assertEquals(vr, visible());
+			// 40 pixels are past it, and from there the view follows the whole way.
+			mouse(MouseEvent.MOUSE_DRAGGED, p.x - 40, p.y, 1);
+			mouse(MouseEvent.MOUSE_RELEASED, p.x - 40, p.y, 1);
+			assertEquals(vr.x + 40, visible().x, 2);
+			assertEquals(vr.y, visible().y, 2);
+			assertTrue(stwt.clb.paint);
+		} finally {
+			// The threshold is shared with the other tests, so the one held before is put back.
+			threshold(String.valueOf(Math.round(old)));
+		}
 	}
 
 	@Test
@@ -358,16 +480,18 @@
 
 	@Test
 	public void zoomAreasClearToggleAndThresholdFromInspector() throws Exception {
-		onEdt(() -> {
+		double old = stwt.getManager().dragTreshold;
+		try {
 			// A valid threshold of 25 is applied, then "abc" is tried; the assert below shows the
 			// bad input leaves 25 in place.
-			stwt.getInspector().tfTresholdValue.setText("25");
-			button("changeTreshold").doClick();
-			stwt.getInspector().tfTresholdValue.setText("abc");
-			button("changeTreshold").doClick();
-			return null;
-		});
-		assertEquals(25, stwt.getManager().dragTreshold, 0);
+			threshold("25");
+			threshold("abc");
+			assertEquals(25, stwt.getManager().dragTreshold, 0);
+		} finally {
+			// The threshold is shared with the other tests, so the one held before is put back.
+			threshold(String.valueOf(Math.round(old)));
+		}
+		assertEquals(old, stwt.getManager().dragTreshold, 0);
 
 		onEdt(() -> { stwt.getInspector().addRectangleBtn.doClick(); return null; });
 		assertTrue(ctx.getController().getCurrentTracker() instanceof CreateRectangleTracker);
@@ -395,14 +519,16 @@
 		assertTrue(ctx.getSeeMeFrame().getMenu("menu.draw").isVisible());
 		assertTrue(ctx.getInspectorPanel().isInspectorPanelVisible());
 		assertFalse(stwt.getInspector().isShowing());
-		onEdt(() -> {
-			view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-			return null;
-		});
+		wheel(50, 50, -1);
 		assertEquals(1, view.getZoom(), 0); // no layer of the plug-in zooms any more
 		// Started again because the editor and plug-in are shared with the other tests of the
 		// class.
 		onEdt(() -> { ctx.getPlugInManager().startPlugIn("plugins.STWTSupport"); return null; });
+		// Once started again, the plug-in is in edit mode and answers the wheel as before; the
+		// instance is fetched anew since the start may have made a new one.
+		stwt = STWTSupport.getInstance();
+		assertMode(true);
+		wheel(50, 50, -1);
+		assertEquals(1.05, view.getZoom(), 1e-9);
 	}
 }
